Rename operations refuse every folder, although the protocol lets a server rename folders, so a package or module rename from a language server fails. Folders should be renamed and moved like files, honouring overwrite and ignoreIfExists. Moving a folder into itself, replacing a folder that contains the source, or replacing a file with a folder should fail before anything changes. So should any rename, file or folder, onto another existing entry when neither flag is set. Overwrite must never delete the source itself, and an unrelated entry in either parent folder must not block a move to a free target.

The rename path looks up the source and then runs check(!file.isDirectory), which throws "Unable to move directory" for any folder. RenameFile in the protocol covers folders as well as files, and a package or module rename is exactly where a server would send one. WorkspaceEdits passes change.right straight to applyResourceOperation, so the exception probably ends the whole workspace edit halfway. The calls that do the work, rename and move, belong to VirtualFile and handle directories too, so the refusal is a policy here and not a platform limit.

Dropping that check alone is not safe, because several later steps quietly rely on the source being a plain file. The first is the destination. A file can never be its own new parent, but a folder can: renaming a to a/b makes a the new parent. I want that refused before anything is touched, so once newParent is known I ask VfsUtilCore.isAncestor whether the source is newParent or lies above it. The comparison has to be non-strict, since in the a to a/b case the two are the same entry.

The second is the check on an existing target. Today an existing directory is always rejected with "Unable to move file to directory", whatever the flags say. That stays right for a file source, and I keep its text. For a folder source the rule flips: an existing directory is acceptable, an existing file is not. I prefer failing on mixed kinds to letting overwrite replace a file with a folder, because that mirrors how strictly the file case is already treated.

The third is overwrite, where a mistake costs data. The present branch calls existing.delete(op) without asking how the target relates to the source. With folders, renaming a/b/c to a/b with overwrite would delete a/b and the source along with it, and only then try to rename something that is gone. So a target that strictly contains the source is rejected first. Overwrite otherwise replaces the target folder as a whole; I do not merge contents, since the flag speaks of overwriting and a merge would need conflict rules nobody has asked for.

A related hole already exists for files. If both URIs resolve to the same entry, the overwrite branch deletes the source itself. That can also happen with a case-only rename on a case-insensitive file system, where looking up the new name probably returns the old entry. Skipping the delete when existing equals file closes it for both kinds, and the rename then simply proceeds. The ignoreIfExists branch still returns early in that situation, as it does now.

Then there is an existing target with neither flag set. The present code falls through to file.rename and then file.move. Take a/x.txt going to b/y.txt when b/y.txt exists: the file first becomes a/y.txt, and the move then probably fails on the collision, leaving a half-done rename. For a folder that leftover is much more annoying. I check up front that the only entry allowed at the target is the source itself. For files this replaces a platform exception with an IllegalStateException, the type check and error already throw in this path, and nothing is renamed beforehand.

The last weak spot is the fixed order of rename, then move. It needs the new name to be free in the old parent, although the old parent has nothing to do with the target. Say a/model should become b/api while an unrelated a/api exists and b/api does not. Under the present lines, with the directory check out of the way, the first step asks for a/api and collides, even though the target is free. Folders with conventional names such as api or model sit next to each other often enough that I do not want to ship folder support with this in it.

Simply reversing the order is no cure, because moving first needs the old name to be free in the new parent. I therefore choose the name carried during the move. The new name is tried first, so the ordinary case takes the same two steps as now. The current name comes second, and after that the new name with a numeric suffix. A candidate counts when the old parent has no such child, or that child is the source itself, and the new parent has none. A final rename runs only if the name still differs.

With the example, the new name api is taken in a, so model is tried. If b has no model, the folder moves to b/model and then becomes b/api, while a/api is left alone. If b/model exists too, the first suffix candidate is api.1, so the folder goes a/api.1, b/api.1, b/api. The plain case a/x.txt to b/y.txt, with both names free, still goes through a/y.txt, and the closing rename is skipped.

I considered sending folders down a separate function and leaving files as they were. It would duplicate the flag handling, and the collision in the old parent and the deletion of the source on overwrite affect files just as much. One path with a few conditions on the kind is easier to keep right.

One thing still has to be checked outside this code: a folder URI may end in a slash, and I assume getUriFileName and findLocalParentDirectory cope with that. If they do not, the place to mend it is DocumentUri, so I leave it out here.

Tests should pin down a folder renamed in place and one moved with its contents, then overwrite and ignoreIfExists onto an existing folder. The refusals need cases that also assert the tree is unchanged: a to a/b, a/b/c to a/b with overwrite, a folder onto a file, and an occupied target without flags. Overwriting an entry with itself must leave its content intact. Finally, a move with a/api taken, and one with b/model taken as well, should both end at b/api with the unrelated entries untouched.

@@ -2,11 +2,13 @@
  * Applies LSP create, delete and rename resource operations to local virtual files through one
  * entry point, which checks for write access before any change. Each operation parses its URIs
  * into DocumentUri, looks up the local file or parent directory, and honours the overwrite and
- * ignore flags. It throws on an unknown operation type or a missing file or directory, so callers
- * may be left with partial changes.
+ * ignore flags. Renames cover both files and directories. It throws on an unknown operation type, a
+ * missing file or directory, or a rename whose target is not usable, so callers may be left with
+ * partial changes.
  */
 package dev.j_a.ide.lsp.impl.workspace
 
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.findOrCreateFile
 import com.intellij.openapi.vfs.isFile
@@ -20,7 +22,11 @@
 import org.eclipse.lsp4j.ResourceOperation
 
 internal object ResourceOperations {
-    /** Applies a [ResourceOperation] onto the [VirtualFile] tree. */
+    /**
+     * Applies a [ResourceOperation] onto the [VirtualFile] tree.
+     *
+     * A rename accepts files and directories, and checks its target before it changes anything.
+     */
     @RequiresWriteLock // rename(), delete(), move()
     internal fun applyResourceOperation(operation: ResourceOperation) {
         ThreadingAssertions.assertWriteAccess()
@@ -79,32 +85,70 @@
 
         val file = oldUri.findLocalFile()
             ?: error("Unable to locate file by URI $oldUri")
-        check(!file.isDirectory) { "Unable to move directory" }
         val newParent = newUri.findLocalParentDirectory()
             ?: error("Unable to locate parent directory of URI $newUri")
+        // A directory can't become its own descendant. The check is non-strict, because renaming
+        // a to a/b makes a itself the new parent.
+        check(!VfsUtilCore.isAncestor(file, newParent, false)) {
+            "Unable to move directory $oldUri into itself"
+        }
 
         val existing = newUri.findLocalFile()
         if (existing != null) {
-            check(!existing.isDirectory) { "Unable to move file to directory" }
+            if (file.isDirectory) {
+                check(existing.isDirectory) { "Unable to move directory to file" }
+            } else {
+                check(!existing.isDirectory) { "Unable to move file to directory" }
+            }
             // With overwrite, the target is deleted first so the rename does not collide. With
             // ignoreIfExists, the whole operation is skipped and the source is untouched.
             if (options?.overwrite == true) {
-                // overwrite existing, delete the existing file
-                existing.delete(op)
+                // overwrite existing, delete the existing file or directory, but never the source
+                check(!VfsUtilCore.isAncestor(existing, file, true)) {
+                    "Unable to overwrite $newUri, because it contains $oldUri"
+                }
+                if (existing != file) {
+                    existing.delete(op)
+                }
             } else if (options?.ignoreIfExists == true) {
                 // operation skipped
                 return
+            } else {
+                // A case-only rename may find the source itself, anything else is in the way.
+                check(existing == file) { "Unable to move $oldUri, because $newUri already exists" }
             }
         }
 
-        // rename existing file to a new name
-        file.rename(op, newUri.getUriFileName())
+        val newName = newUri.getUriFileName()
 
-        // move the newly renamed file to a different parent directory
+        // move to a different parent directory, under a name which is free in both directories
         if (file.parent != newParent) {
             // For example, renaming a/x.txt to b/y.txt first makes it a/y.txt, then moves it into
-            // b.
+            // b. If an unrelated a/y.txt exists, it's moved to b/x.txt first.
+            val transitName = findTransitName(file, newParent, newName)
+            if (file.name != transitName) {
+                file.rename(op, transitName)
+            }
             file.move(op, newParent)
+        }
+
+        // rename in place, or replace the name which was only needed for the move
+        if (file.name != newName) {
+            file.rename(op, newName)
+        }
+    }
+
+    /**
+     * Finds a name for [file] to carry while it's moved into [newParent], which collides neither
+     * in its current parent nor in [newParent]. [newName] is preferred, then the current name.
+     */
+    private fun findTransitName(file: VirtualFile, newParent: VirtualFile, newName: String): String {
+        val oldParent = file.parent
+        val candidates = sequenceOf(newName, file.name) +
+            generateSequence(1) { it + 1 }.map { "$newName.$it" }
+        return candidates.first { name ->
+            val sibling = oldParent?.findChild(name)
+            (sibling == null || sibling == file) && newParent.findChild(name) == null
         }
     }
 }
